A receipt line can only be filled from one closure detail at a time. When the same product, lote and serial number arrives in several closure details, each new detail overwrites the line, so the earlier quantity is lost. Callers have to add the quantities up themselves and then set them back. It is also awkward to reuse one line object for the next product of the same document, because caja, LPN, caducidad and the flags from the previous capture linger. I want the line to gather matching details by adding their quantities and to reject details that do not match. It should also be able to return to its starting state while keeping its document.

The class models one product line of a receipt. The constructor puts every field except documento, tarima and calidad in a known starting state: SIN_MOVIMIENTO, zero cantidad, false flags, empty texts, zero IdInventario and caducidad set to today through Util. The field initializers supply a fresh documento, tarima and calidad. Actualizar then copies identificador, sku and descripcion from the detail's product into the inherited fields. It also copies cantidad, tarima, calidad, lote, numeroDeSerie and IdInventario from the detail itself.

The weakness is in how Actualizar treats quantity. It assigns the detail's cantidad and does not add to it. Its own comment admits that calling it twice leaves only the second element's data. A closure often splits one product across several details, for example one per pallet or per partial count. Today the line cannot represent the total. The caller must sum the quantities outside the class and then call setCantidad, and nothing checks that the pieces really belong to the same product, lote and serial.

Take detail A with sku X, lote "L-9", serial "S-1", cantidad 12.0 and identifier 900, and detail B with the same product, lote and serial, cantidad 8.0 and identifier 901. Under the present code, Actualizar(A) followed by Actualizar(B) leaves cantidad at 8.0 and IdInventario at 901. The 12.0 units are gone without any signal.

I want a separate operation for merging rather than changing Actualizar. A test calls Actualizar after setting caja. It expects cantidad 12.0, the detail's own tarima reference, lote "L-9", serial "S-1", IdInventario 900, and caja still "C1". Actualizar's replace semantics stay exactly as they are. The new method, Acumular, behaves like Actualizar when the line has no detail yet. Otherwise it verifies that the detail matches and adds its cantidad.

To know whether a line already holds a detail, I add a counter of merged details. I prefer that to guessing from the data, such as treating a zero cantidad or an empty sku as "empty". A detail may legitimately carry zero, and a line may have had its sku set by hand. The counter is zero after construction, Actualizar sets it to one, and each successful Acumular beyond the first adds one. A getter exposes it so a caller can show how many details make up the line.

The match is its own public predicate, EsMismoProducto, so a caller can test a detail before trying to merge it. It compares identificador and sku of the detail's product with the inherited values through Objects.equals, since either side may be null. It also compares lote and numeroDeSerie, treating a null text as empty. The constructor stores empty strings, but Actualizar copies whatever the detail holds, which may be null. Treating null and "" alike avoids rejecting a detail only because one side was never filled. The inherited getters are probably the same ones already called on the detail's product, which is a Producto, so calling them on this line is consistent with existing use.

When the detail does not match, Acumular throws IllegalArgumentException before touching anything, so the line is left exactly as it was. Silently starting over would reproduce the current data loss. Ignoring the detail would hide a miscount. With detail C carrying lote "L-10", a line built from A and B keeps cantidad 20.0 and a count of two, and the caller gets the exception.

For the sum I add a small static helper that reads a null Double as zero. The detail's cantidad is whatever type its getter returns. It is passed straight to setCantidad today, so it is a Double or a double, and both fit the helper's parameter. The line's own cantidad can be null if a caller used setCantidad(null). Adding through the helper keeps the merge from failing on a value that was simply never set. With A and B, the new sequence gives 12.0 plus 8.0, so cantidad is 20.0.

Which values win for the other fields needs a decision. tarima, calidad and IdInventario come from a single detail in Actualizar. When merging, I keep those of the first detail and do not overwrite them with the last. The line is identified by its first detail, and switching references midway would make the result depend on arrival order in a less obvious way. The IdInventario comment and the tarima/calidad comment both need to say this. With A then B, IdInventario stays 900.

The second half of the need is reuse. I add Limpiar, which restores the starting values, and have the constructor call it so the two can never drift apart. That means tarima and calidad are now created in Limpiar instead of at declaration. Their comment changes accordingly, and the result for a new instance is the same pair of fresh objects as before. Limpiar also sets the counter back to zero, so the next Acumular loads a fresh detail instead of being checked against the old product.

documento stays as it is on purpose. Lines captured one after another on the same instance belong to the same receipt document. Resetting it would force the caller to set it again for every product. Its comment says so. The inherited identificador, sku and descripcion are not cleared either, because their types and setters belong to Producto and I do not want to guess suitable empty values. They are harmless once the counter is zero, since the next Actualizar or Acumular replaces them, and the Limpiar comment states this.

Nothing that callers see today changes. A new instance has the same defaults, including caducidad from Util. Actualizar copies the same fields and still leaves caja, LPN, caducidad and documento alone. All existing getters and setters keep their names and types. The only additions are Limpiar, Acumular, EsMismoProducto and the counter's getter, plus an import of java.util.Objects. The header comment and the Actualizar comment gain a sentence each describing the new behaviour.

A test should pin down several cases. Accumulating A then B gives cantidad 20.0, IdInventario 900, the tarima of A, and a count of two. A mismatched lote or sku throws and leaves cantidad and the count unchanged. A null lote on one side matches an empty lote on the other. Acumular on a new instance behaves like Actualizar, including keeping a caja set beforehand. After Limpiar, the count is zero, caja is empty, cantidad is 0.0, and documento is the same object as before, so the next Acumular of a different product loads it instead of throwing.

@@ -3,13 +3,17 @@
  * calidad, flags, lote, numeroDeSerie, caja, caducidad, LPN, IdInventario, nActivo and origen. A
  * new instance starts with SIN_MOVIMIENTO, zero cantidad, empty texts and caducidad set to the
  * current date. Actualizar then loads identity, quantity and tracking data from an
- * ElementoDetalleCierreRecibo and leaves every other field as it was.
+ * ElementoDetalleCierreRecibo and leaves every other field as it was. Acumular lets one line
+ * gather several closure details of the same product, lote and numeroDeSerie by adding their
+ * cantidades, and Limpiar puts the line back to its starting values so the same instance can
+ * capture the next product of the same documento.
  */
 package pojos.core;
 
 import enums.TipoDeMovimiento;
 
 import java.util.Date;
+import java.util.Objects;
 
 import pojos.elemento.ElementoDetalleCierreRecibo;
 
@@ -20,16 +24,17 @@
     private TipoDeMovimiento tipoDeMovimiento;
     /**
      * Built at declaration with a new TipoDeEntrada, so getDocumento returns an object until
-     * setDocumento replaces it.
+     * setDocumento replaces it. Limpiar keeps it, since every line captured on the same instance
+     * belongs to the same documento.
      */
     private Documento documento = new Documento(new TipoDeEntrada());
     private Double cantidad;
     /**
-     * tarima and calidad start as new objects, but Actualizar swaps in the element's own
-     * references.
-     */
-    private Tarima tarima = new Tarima();
-    private Calidad calidad = new Calidad();
+     * tarima and calidad start as new objects set by Limpiar, but Actualizar swaps in the
+     * element's own references. Acumular keeps the ones of the first detail.
+     */
+    private Tarima tarima;
+    private Calidad calidad;
     private boolean uva;
     private boolean marbete;
     private boolean etiquita;
@@ -40,15 +45,32 @@
     private String LPN;
     /**
      * Actualizar fills this with the detail element's identifier, while the product's identifier
-     * goes to the inherited identificador.
+     * goes to the inherited identificador. Acumular leaves it on the first detail's identifier.
      */
     private Integer IdInventario;
     private String nActivo;  //Numero de activo
     private String origen;
+    /**
+     * Number of closure details merged into this line: zero after Limpiar, one after Actualizar
+     * and one more for each further detail that Acumular adds.
+     */
+    private int detallesAcumulados;
     
     public RecepcionDeProducto(){
+        this.Limpiar();
+    }
+    
+    /**
+     * Puts every field except documento back to the values of a new instance: SIN_MOVIMIENTO,
+     * zero cantidad, new tarima and calidad, false flags, empty texts, zero IdInventario, no
+     * accumulated details and caducidad set to the current date. The inherited identificador,
+     * sku and descripcion are not touched; the next Actualizar or Acumular replaces them.
+     */
+    public void Limpiar(){
         this.tipoDeMovimiento = TipoDeMovimiento.SIN_MOVIMIENTO;
         this.cantidad = 0.0;
+        this.tarima = new Tarima();
+        this.calidad = new Calidad();
         this.uva = false;
         this.marbete = false;
         this.etiquita = false;
@@ -59,17 +81,19 @@
         this.IdInventario = 0;
         this.nActivo = "";
         this.origen = "";
+        this.detallesAcumulados = 0;
         // Caducidad defaults to today: the current-date text from Util is converted back into a
         // Date.
         this.caducidad = Util.ConvertCadenaToDate(Util.getFechaActual());
     }
     
     /**
-     * Copies identificador, sku and descripcion from the element's product into the inherited
-     * fields, then cantidad, tarima, calidad, lote, numeroDeSerie and IdInventario from the
-     * element itself. Fields not listed, such as caja, LPN, caducidad and documento, keep their
-     * current values. Calling it twice with different elements therefore leaves only the second
-     * element's data in the copied fields.
+     * Starts the line from one closure detail: copies identificador, sku and descripcion from the
+     * element's product into the inherited fields, then cantidad, tarima, calidad, lote,
+     * numeroDeSerie and IdInventario from the element itself, and counts it as the only
+     * accumulated detail. Fields not listed, such as caja, LPN, caducidad and documento, keep
+     * their current values. Calling it twice with different elements therefore leaves only the
+     * second element's data in the copied fields; Acumular adds a detail instead of replacing.
      */
     public void Actualizar(ElementoDetalleCierreRecibo elemento){
         super.setIdentificador(elemento.getProducto().getIdentificador());
@@ -82,6 +106,47 @@
         this.lote = elemento.getLote();
         this.numeroDeSerie = elemento.getNumerDeSerie();
         this.IdInventario = elemento.getIdentificador();
+        this.detallesAcumulados = 1;
+    }
+    
+    /**
+     * Adds one more closure detail to the line. On a line with no accumulated detail it behaves
+     * like Actualizar. Otherwise the detail must describe the same product, lote and
+     * numeroDeSerie (see EsMismoProducto): its cantidad is added to the line's cantidad and the
+     * count of accumulated details grows by one, while tarima, calidad, IdInventario and every
+     * other field keep the values of the first detail. A detail that does not match throws
+     * IllegalArgumentException and leaves the line unchanged.
+     */
+    public void Acumular(ElementoDetalleCierreRecibo elemento){
+        if(this.detallesAcumulados == 0){
+            this.Actualizar(elemento);
+            return;
+        }
+        if(!this.EsMismoProducto(elemento)){
+            throw new IllegalArgumentException("El detalle de cierre no corresponde al producto, lote y numero de serie de la recepcion");
+        }
+        this.setCantidad(ValorDe(this.cantidad) + ValorDe(elemento.getCantidad()));
+        this.detallesAcumulados++;
+    }
+    
+    /**
+     * Tells whether the closure detail describes the same product as this line: equal
+     * identificador and sku of its product, and equal lote and numeroDeSerie, where a null text
+     * counts as empty.
+     */
+    public boolean EsMismoProducto(ElementoDetalleCierreRecibo elemento){
+        return Objects.equals(this.getIdentificador(), elemento.getProducto().getIdentificador())
+                && Objects.equals(this.getSku(), elemento.getProducto().getSku())
+                && TextoDe(this.lote).equals(TextoDe(elemento.getLote()))
+                && TextoDe(this.numeroDeSerie).equals(TextoDe(elemento.getNumerDeSerie()));
+    }
+    
+    private static double ValorDe(Double valor){
+        return valor == null ? 0.0 : valor;
+    }
+    
+    private static String TextoDe(String texto){
+        return texto == null ? "" : texto;
     }
 
     public Documento getDocumento() {
@@ -211,4 +276,8 @@
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
     }
+
+    public int getDetallesAcumulados() {
+        return detallesAcumulados;
+    }
 }
